routeNextScreen has grown into one very long method. Reading the current mailbox from a cursor, with its close-on-error handling, and joining or returning to a meeting are self-contained jobs, yet both sit inline between the routing decisions. The landing-page branch also builds the login-link bundle by hand with the same keys that buildLoginBundle already packs, so the two copies can drift apart. The routing should read as a short sequence of decisions, and every screen should get its link values from one place. No screen, extra, log line or finish behaviour may change.

Today routeNextScreen does everything in one body. It opens the mailbox cursor through mailboxRepository.dao.queryCurrentMailbox() and reads the first row's _id. It closes the cursor through CloseableUtils.closeFinally, both on success and inside a catch that rethrows. It removes stale accounts when there is no mailbox, and then computes the flags that drive routing. After that it either handles a meeting link, launches the landing page, or falls through to the find-login-details, account and terms paths, and it finishes a first activity at the end unless the meeting branch set handledMeeting.

The cursor block is about twenty lines of resource handling whose only output is a nullable Long. The method never needs the cursor again, only mailboxId. That makes it a natural unit to lift out: a method that takes the MailboxRepository and returns the Long. It keeps the same moveToFirst and getColumnIndexOrThrow("_id") read and the same two closeFinally calls, one with the caught throwable and one with null. An early return for a null cursor replaces the outer if/else. The throw e inside the catch is the same construction as now. The try block throws no checked exception, so the rethrow still needs no throws clause on the new private method.

The meeting branch is the other self-contained part. It pulls the MeetingJoiner from its lazy holder, takes the launch intent and the current meeting, and computes loggedIn as hasMailbox && !needsReauthentication(). It reads the mailbox store and the first-activity flag. Then it either starts AppService with the return-to-meeting action, removing the task for a first activity, or hands a JoinMeetingCallback to checkAndJoin. None of this touches the routing locals except hasMailbox, which it reads, and meetingLinkParser, which it uses to parse the intent a second time. So the new method takes exactly those two values. The handledMeeting = true assignment and its comment stay in routeNextScreen, because they belong to the routing decision rather than to the join.

I keep the order of evaluation inside the meeting method exactly as it is: joiner, intent, meeting, loggedIn, mailboxes, isFirstActivity, then Objects.requireNonNull(joiner). needsReauthentication does scope lookups, and getMailboxStore resolves a lazy value on first use. I do not want to shift when those first resolutions happen. The "Handle meeting URL" log line moves into the method as its first statement, so the log order is also unchanged.

The landing-page branch copies deepLinkAndroidId, deepLinkSubscriber and deepLinkPassword into locals. It builds a fresh Bundle and puts the three DYNAMIC_LINK_* keys only when the ID is non-null, then always attaches that bundle. buildLoginBundle does the same packing under the same keys with the same null check on deepLinkAndroidId. The only difference is that it returns null when there is no ID. Replacing the hand-built bundle with buildLoginBundle() and falling back to a new empty Bundle keeps the "always attached" property. That property matters because putExtras with an empty bundle still leaves the intent with an extras bundle, which the landing page may rely on when it reads getExtras().

I considered making buildLoginBundle itself return an empty bundle instead of null. The terms branch relies on the null to decide whether to call putExtras at all, and startAddAccount passes the result straight to addAccount as the options bundle. The account manager probably treats a null options bundle differently from an empty one, so changing buildLoginBundle's contract would leak into those callers. The fallback belongs at the one call site that wants it.

I also considered extracting every branch into its own method: the landing page, the account paths, the reauthentication confirmCredentials block and the terms screen. The account paths are preceded by a return that deliberately skips the final finish() when entryPoint is 2 and there is no link ID. Moving that into a helper would mean returning a flag to reproduce the early exit. The terms branch is short already. Pulling out the two blocks that have no say in the routing outcome gives most of the readability for little risk. The remaining branches still read as decisions.

Where the helpers go matters for reading order. The mailbox query sits just before routeNextScreen, after launchActivity, because it is the first thing the routing does. The meeting handler sits just after routeNextScreen. The routeNextScreen javadoc gains a sentence saying that those two jobs live in their own methods and that this method only chooses between steps. The buildLoginBundle javadoc now says that the landing page, the terms screen and the account-manager requests all take their link values from it, so a later change to the keys has one obvious home.

The comments inside the moved code come along and stay true. The one above the cursor read now sits on the helper. The remark that a null cursor or empty result leaves mailboxId null stays as a one-line comment at the call. The two comments about returning to a meeting already in progress and about what the checkAndJoin callback carries become the helper's javadoc. The landing-page comment about the always-attached bundle stays above the new fallback line, where it still describes exactly what happens.

An example. Take a cursor whose first row has _id 7. Today mailboxId becomes 7, the cursor is closed with null, no accounts are removed, and hasMailbox is true. With the helper, queryCurrentMailboxId returns 7 after the same closeFinally(cursor, null), and everything downstream sees the same value. For a null cursor, both versions give a null mailboxId. Every account of AppPrefs.ACCOUNT_TYPE is then removed, and the log reads "Doesn't have current mailbox ".

A second example, on the landing page. Suppose a scanned link set deepLinkAndroidId to "ABC" and left subscriber and password null. Today the landing intent carries a bundle with DYNAMIC_LINK_ANDROID_ID_KEY "ABC" and the other two keys present with null values. buildLoginBundle puts the same three keys with the same values, so the intent carries an identical bundle. With no ID at all, today's code attaches an empty bundle, and the new line attaches new Bundle() for the same result.

Edge cases to watch. The exception path out of the cursor still closes with the throwable and propagates unchanged, since the catch block cannot complete normally and the method never reaches its return. Nothing outside this file calls routeNextScreen's internals. SplashScreenActivity and TermsAndPrivacyDocumentListActivity call routeNextScreen itself, whose signature and behaviour are unchanged. The new methods are private, so Kotlin subclasses that declare members of their own cannot clash with them. No imports change: Cursor and CloseableUtils are still used in the helper, and the bundle keys are no longer spelled out in the landing branch.

A test should pin the observable routing. With a mailbox row and meetings disabled, MailboxLauncher is reached. With no cursor, stale accounts are removed. With a meeting link for the meeting already in progress, AppService receives the RETURN_TO_MEETING action, a first activity removes its task, and finish() is not called. With a different meeting, checkAndJoin is called. For the landing page, the test should check the extras both with and without a link ID, including that an extras bundle is present even when it is empty.

@@ -245,7 +245,8 @@
     /**
      * Packs the link values under the same keys that onCreate reads back, so they reach the next
      * activity. It returns null when there is no link ID; the subscriber and password may be null
-     * inside the bundle.
+     * inside the bundle. The landing page, the terms screen and the account-manager requests all
+     * take their link values from here.
      */
     public final Bundle buildLoginBundle() {
         if (this.deepLinkAndroidId == null) {
@@ -266,34 +267,43 @@
     }
 
     /**
+     * The first row's _id is taken as the current mailbox. A null cursor or an empty result both
+     * give null. The cursor is closed either way, and an error while reading it is rethrown after
+     * closing.
+     */
+    private Long queryCurrentMailboxId(MailboxRepository mailboxRepository) {
+        Cursor cursor = mailboxRepository.dao.queryCurrentMailbox();
+        if (cursor == null) {
+            return null;
+        }
+        Long mailboxId;
+        try {
+            if (cursor.moveToFirst()) {
+                mailboxId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            } else {
+                mailboxId = null;
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableUtils.closeFinally(cursor, e);
+            }
+        }
+        CloseableUtils.closeFinally(cursor, null);
+        return mailboxId;
+    }
+
+    /**
      * Decides and launches the next screen. It is driven by the current mailbox row, HasLoggedIn,
      * needsReauthentication, the acceptance state, a meeting link in the launch intent, and the
-     * last activity recorded in onStart.
+     * last activity recorded in onStart. The mailbox lookup and the meeting-link handling live in
+     * their own methods; this method only chooses between the steps.
      */
     public final void routeNextScreen() {
         MailboxRepository mailboxRepository = (MailboxRepository) this.mailboxDatabase.getValue();
-        // The first row's _id is taken as the current mailbox. A null cursor or an empty result
-        // both leave mailboxId null.
-        Cursor cursor = mailboxRepository.dao.queryCurrentMailbox();
-        Long mailboxId;
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    mailboxId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                } else {
-                    mailboxId = null;
-                }
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CloseableUtils.closeFinally(cursor, e);
-                }
-            }
-            CloseableUtils.closeFinally(cursor, null);
-        } else {
-            mailboxId = null;
-        }
+        // A null cursor or an empty result both leave mailboxId null.
+        Long mailboxId = queryCurrentMailboxId(mailboxRepository);
         // Set when a meeting link is handled, so this activity is not finished here
         boolean handledMeeting = false;
         // Without a current mailbox, every account of the app's type is removed from the account
@@ -327,30 +337,7 @@
         // This branch needs meetings enabled and a meeting link in the launch intent; the current
         // meeting is never null (an idle session when the user is in none).
         if (meetingsEnabled && getMeetingState().getCurrentMeeting() != null && hasMeetingLink) {
-            LOG.log("Handle meeting URL", 4);
-            MeetingJoiner joiner = (MeetingJoiner) this.meetingJoiner.getValue();
-            Intent intent = getIntent();
-            MeetingSession meeting = getMeetingState().getCurrentMeeting();
-            boolean loggedIn = hasMailbox && !needsReauthentication();
-            CallScreenModel mailboxes = getMailboxStore();
-            boolean isFirstActivity = this.entryPoint == 1;
-            Objects.requireNonNull(joiner);
-            // Joining the meeting already in progress starts AppService with the return-to-meeting
-            // action instead of joining again; a first activity also removes its task.
-            if (meeting.isSameMeeting(meetingLinkParser.parse(intent).meetingId)) {
-                joiner.logger.log("Asked to join a meeting we are already in. Return to it.", 4);
-                Intent returnIntent = new Intent(this, AppService.class);
-                returnIntent.setAction("com.cysadex.cp.SonicNet_724.meeting.RETURN_TO_MEETING");
-                startService(returnIntent);
-                if (isFirstActivity) {
-                    finishAndRemoveTask();
-                }
-            } else {
-                // Any other meeting goes through checkAndJoin. The callback carries the intent,
-                // the logged-in state, the mailbox store and the first-activity flag for use after
-                // the check.
-                joiner.checkAndJoin(this, meeting, new JoinMeetingCallback(joiner, this, meeting, intent, loggedIn, mailboxes, isFirstActivity));
-            }
+            handleMeetingLink(meetingLinkParser, hasMailbox);
             // Setting this skips the finish() at the end, even for a first activity.
             handledMeeting = true;
         } else if (meetingsEnabled && (!hasMailbox || needsReauthentication()) && this.entryPoint == 1 && !cameFromFindLoginDetails) {
@@ -360,19 +347,11 @@
                 getAccountState().refresh(this);
             }
             LOG.log("Need to select action - login or join meeting", 4);
-            String androidId = this.deepLinkAndroidId;
-            String subscriber = this.deepLinkSubscriber;
-            String password = this.deepLinkPassword;
             Intent intent = new Intent(this, LandingPageActivity.class);
             // The extras bundle is always attached, but it holds the link values only when there
             // is a link ID.
-            Bundle bundle = new Bundle();
-            if (androidId != null) {
-                bundle.putString("DYNAMIC_LINK_ANDROID_ID_KEY", androidId);
-                bundle.putString("DYNAMIC_LINK_SUBSCRIBER_KEY", subscriber);
-                bundle.putString("DYNAMIC_LINK_PASSWORD_KEY", password);
-            }
-            intent.putExtras(bundle);
+            Bundle linkValues = buildLoginBundle();
+            intent.putExtras(linkValues != null ? linkValues : new Bundle());
             launchActivity(intent);
         } else {
             // From the landing page without a login link, the user first finds their login details.
@@ -449,6 +428,35 @@
     }
 
     /**
+     * Handles the meeting link in the launch intent. Joining the meeting already in progress
+     * starts AppService with the return-to-meeting action instead of joining again; a first
+     * activity also removes its task. Any other meeting goes through checkAndJoin. The callback
+     * carries the intent, the logged-in state, the mailbox store and the first-activity flag for
+     * use after the check.
+     */
+    private void handleMeetingLink(MeetingLink.Parser meetingLinkParser, boolean hasMailbox) {
+        LOG.log("Handle meeting URL", 4);
+        MeetingJoiner joiner = (MeetingJoiner) this.meetingJoiner.getValue();
+        Intent intent = getIntent();
+        MeetingSession meeting = getMeetingState().getCurrentMeeting();
+        boolean loggedIn = hasMailbox && !needsReauthentication();
+        CallScreenModel mailboxes = getMailboxStore();
+        boolean isFirstActivity = this.entryPoint == 1;
+        Objects.requireNonNull(joiner);
+        if (meeting.isSameMeeting(meetingLinkParser.parse(intent).meetingId)) {
+            joiner.logger.log("Asked to join a meeting we are already in. Return to it.", 4);
+            Intent returnIntent = new Intent(this, AppService.class);
+            returnIntent.setAction("com.cysadex.cp.SonicNet_724.meeting.RETURN_TO_MEETING");
+            startService(returnIntent);
+            if (isFirstActivity) {
+                finishAndRemoveTask();
+            }
+        } else {
+            joiner.checkAndJoin(this, meeting, new JoinMeetingCallback(joiner, this, meeting, intent, loggedIn, mailboxes, isFirstActivity));
+        }
+    }
+
+    /**
      * Hook for subclasses when an account-manager request ends without success; true means the
      * user cancelled, false means the request failed. The base version only logs.
      */
